The tests that rename and delete a remote check the saved list, but never that the home screen shows the result the next time the app starts. A change that is stored but not picked up again would go unnoticed. Please cover this: after a rename or a delete, a restarted app should list the right remotes and show the right one as current.

The rename and delete checks end at storage: the last assertion reads the stored list through remoteList() and compares names, giving 电视 alone once the other remotes are gone. That proves something correct was written. It does not prove that a freshly started home screen builds its rows and title from it, and that is what a user sees the next day. The gap lies between the write and the next read.

The home() helper cannot close the gap as it stands. It builds a MainActivity, runs the looper and returns the activity, dropping the controller, so nothing can take that screen down again. Calling home() twice would put a second screen beside a live first one, with the in-memory scene and remote lists still filled. Those lists are process-wide, so the second screen could probably show the right names from memory even if nothing usable had been stored. Such a test would pass for the wrong reason.

So I keep the controller in a field and add a restart helper on top of it. The helper pauses, stops and destroys the old screen, then clears the two SceneCache lists, then calls home() again. The order matters: anything the screen does on its way down happens before the lists are emptied, and nothing old is left on screen over an emptied list. Stored values stay untouched, since they are what a real restart keeps. I could instead reuse setUp for the clearing, but it also deals with the infrared shadow, which has nothing to do with a restart. home() still returns a MainActivity after one idle(), so its callers need no change.

Take two remotes, 空调 and 电视, both in room 0. The new case renames the current one to 大空调 and restarts. The adapter must then hold 大空调 and 电视, and the title must read 大空调. It then deletes the current remote from that restarted screen and restarts again, which must leave 电视 as the only row and as the title. With the present lines, the same steps can only be followed as far as the stored names; an app that wrote 大空调 but came up with 空调 in its title would still pass. Doing the delete on the restarted screen also shows that a list loaded from storage can still be changed and saved.

The title assertions rest on the first row being the current remote at start, which is probably how the screen behaves, since the case acts on the title-bar menu without choosing a row first. I give both remotes room 0 and save no rooms, so the default room should apply on each start; that the default stays the same across a restart still has to be confirmed by running the case. I leave rooms other than the current one out, because what happens to their remotes is a separate question. The existing assertions on the stored list all stay, as they tell a failed write apart from a failed read.

@@ -96,10 +96,23 @@
     private fun agreement(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
 
+    private lateinit var homeController: org.robolectric.android.controller.ActivityController<MainActivity>
+
     private fun home(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        return activity
+        homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        return homeController.get()
+    }
+
+    /**
+     * Closes the home screen and opens it as a new process would: the in-memory lists are empty
+     * and only what MMKV holds is left.
+     */
+    private fun restartHome(): MainActivity {
+        homeController.pause().stop().destroy()
+        SceneCache.scenes.clear()
+        SceneCache.remoteControls.clear()
+        return home()
     }
 
     private fun mainFragment(activity: MainActivity) =
@@ -236,6 +249,33 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvDelete).performClick()
         idle()
         assertEquals(listOf("电视"), remoteList().map { it.name })
+    }
+
+    @Test
+    fun renamedAndDeletedRemotesStayThatWayAfterARestart() {
+        saveRemotes(RemoteControlBean(1, "空调", 0, 0, 97, 1), RemoteControlBean(2, "电视", 1, 0, 2, 1))
+        val first = mainFragment(home())
+        first.binding.ivTitleBarRight.performClick()
+        first.popupMenu!!.contentView.findViewById<View>(R.id.tvUpdateName).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.editText).setText("大空调")
+            findViewById<View>(R.id.confirm).performClick()
+        }
+        idle()
+        val renamed = mainFragment(restartHome())
+        assertEquals(listOf("大空调", "电视"), renamed.remoteAdapter.data.map { it.name })
+        assertEquals("大空调", renamed.binding.tvTitle.text.toString())
+
+        // The delete starts from the restarted screen, so it works on a list read from MMKV.
+        renamed.binding.ivTitleBarRight.performClick()
+        renamed.popupMenu!!.contentView.findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        idle()
+        val remaining = mainFragment(restartHome())
+        assertEquals(listOf("电视"), remaining.remoteAdapter.data.map { it.name })
+        assertEquals("电视", remaining.binding.tvTitle.text.toString())
     }
 
     @Test
